The WHERE clause node accepts a tuple, or also a set when the enclosing query's provider allows one, but it gives transformations no way to ask about either. The provider rule exists only inside the category list for child 0, and every question the clause passes to its slicer runs the category check first. Let callers ask whether the clause holds a tuple or a set, whether a set would be accepted where the clause stands, and whether it holds a set that would not be. These questions must work on an empty, detached or not yet valid clause. Existing results stay as they are.

The clause has one child that matters, the one at index 0, and the rule for that child sits inside getRequiredCategoriesForChildAtIndex. That method looks up the enclosing MDXQuery, asks isYukonProvider(), and returns either MDX_TUPLE with ABSTRACT_MDX_SET or MDX_TUPLE alone. The knowledge is correct, but it comes out only as an int array meant for validation. Code that wants to know whether a set is allowed here has to read that array or repeat the ancestor lookup, and neither is a good thing to spread through transformations.

The second half of the gap is the shape of the slicer itself. getHierarchyInfo, getLevelInfo and both isProjectedDescendant overloads call throwOnInvalidChildCategories before they touch child 0. That is right for them, since they cast the child and rely on its answer. It is no help to a transformation whose purpose is to find a set that the provider does not take and turn it into something else. By the name of the check, such a clause is probably answered with an exception, which is exactly when the question is worth asking.

Take a clause holding a set under an MDXQuery whose isYukonProvider() is false. Today the category list for index 0 is MDX_TUPLE only, so the set does not satisfy it, and getHierarchyInfo goes through the check before anything else. Nothing on the node says "this is a set, and it is not accepted here". With the new questions, hasTupleSlicer gives false, provided the set does not also count as a tuple, hasSetSlicer gives true, acceptsSetSlicer gives false, and hasUnsupportedSetSlicer gives true. The category list for that clause is still MDX_TUPLE only.

Now take the same set under a query whose isYukonProvider() is true. The list for index 0 holds MDX_TUPLE and ABSTRACT_MDX_SET, in that order, both today and afterwards. hasSetSlicer is still true, because it describes the child and not the provider, while acceptsSetSlicer becomes true and hasUnsupportedSetSlicer becomes false. A plain tuple gives hasTupleSlicer true and hasUnsupportedSetSlicer false under either provider, which is what a transformation needs in order to leave the clause alone.

I move the provider rule into acceptsSetSlicer and let getRequiredCategoriesForChildAtIndex call it, so that the public answer and the validation rule cannot drift apart. The alternative is to leave the method as it is and have the new question scan the array it returns for ABSTRACT_MDX_SET. That works, but it derives a simple fact from a list built for another purpose, and it breaks quietly if the list ever names a concrete set type instead. One boolean that feeds the list is the more natural direction.

The null case moves along with the rule. getAncestorOfType can give null while the node is not yet under an MDXQuery, and the present condition then falls back to tuple only. acceptsSetSlicer keeps the same test in the same order, so a detached clause answers false and its category list stays MDX_TUPLE alone. A detached clause that holds a set therefore reports hasUnsupportedSetSlicer as true. That is consistent with what the validation rule says about it, and the comment on the method should state it so nobody is surprised.

The shape questions must not run the category check, so they need their own careful way to the child. An empty clause is possible while a tree is being built, and I do not want to depend on what getChild(0) does then. The children iterator is already used in this class with a hasNext test, so I use the same pattern: no first child means false for both shapes. The child is typed as IXQEQueryNode there, so I test for AbstractMDXNode before asking isOfCategory, and a foreign node also gives false instead of a cast failure.

There is one ambiguity I cannot settle from this class: whether some node answers true for both MDX_TUPLE and ABSTRACT_MDX_SET. It is probably not so, but isOfCategory lets a node belong to several categories. Since a tuple is valid under every provider, hasSetSlicer excludes anything that already counts as a tuple. Otherwise a perfectly acceptable slicer could be reported as an unsupported set. With that order the two shape questions are never both true, which is easier for callers to reason about.

The four forwarding methods repeat the same pair of steps: check the categories, then cast getChild(0). With unchecked questions arriving on the same class, I want the difference between checked and unchecked access to be plain, so the pair goes into one private method, getCheckedSlicer. Each forwarder then becomes a single call on its result. The check still comes first and the child is still index 0, so the outcome for callers is the same, including which exception reaches them.

I consider making the forwarders lenient as well, returning some neutral answer when the slicer is not valid, and decide against it. AppendNullProjectedMeasure calls getHierarchyInfo().projectsMeasures() straight on the result, and CreateImplicitMembers also takes the hierarchy info from the clause. A null or empty answer there would turn a clear failure into a later and stranger one. The strict methods stay strict, and the new questions are an addition beside them. The class also keeps its implicit constructor, which OLAPNodeFactory uses.

hasUnsupportedSetSlicer is only the combination of two other answers, so I ask myself whether it earns its place. I think it does, because it is the decision a transformation actually makes, and leaving it to each caller invites someone to test the provider and forget the shape, or the reverse. I do not go further and convert the set here. Rewriting a set into tuples or into a calculated member is transformation work, and this node should only describe what it holds.

Two smaller things follow. The index 0 now means the slicer in both the category rule and the checked access, so a private constant, SLICER_INDEX, names it. The comments in getHierarchyInfo and in the collection overload of isProjectedDescendant describe steps that move into the helper, so they need to say where the check now happens. The header comment should also mention the new questions and the fact that they skip the check, because it currently describes child 0 as answering only after the categories are checked.

A test should build the clause in each state and pin the four answers: empty, a tuple, a set with no query above it, a set under a query that accepts it, and a set under one that does not. For the empty clause the two shape questions and hasUnsupportedSetSlicer are all false. It should also pin the category list for index 0 under both providers and with no query, including the order of the two entries, and confirm that getHierarchyInfo on an unsupported set still fails the way it does now.

@@ -3,7 +3,9 @@
  * followed by each child's text, and the XML dump wraps the children in a dimensionLine element.
  * Child 0 must be a tuple, and may also be a set when the enclosing MDXQuery's isYukonProvider()
  * check passes. Hierarchy, level and projected-descendant questions are answered by child 0 once
- * the child categories are checked.
+ * the child categories are checked. Callers can also ask whether child 0 is a tuple or a set, and
+ * whether a set is accepted where the clause stands; those questions skip the category check, so
+ * they can be put to a clause that is empty, detached or not valid yet.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -20,6 +22,9 @@
 
 public final class MDXDimensionLine extends AbstractMDXNode
 {
+    // Position of the child that slices the query.
+    private static final int SLICER_INDEX = 0;
+
     public int getType()
     {
         return OLAPNodeTypeEnum.MDX_DIMENSIONLINE;
@@ -61,6 +66,55 @@
         }
     }
 
+    /**
+     * Tells whether this clause holds a tuple. The child categories are not checked, and the answer
+     * is false while the clause has no child.
+     */
+    public boolean hasTupleSlicer()
+    {
+        return isSlicerOfCategory(OLAPNodeTypeEnum.MDX_TUPLE);
+    }
+
+    /**
+     * Tells whether this clause holds a set, accepted by the provider or not. A node that counts as
+     * a tuple is never reported as a set, because a tuple is valid for every provider.
+     */
+    public boolean hasSetSlicer()
+    {
+        return !hasTupleSlicer() && isSlicerOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+    }
+
+    /**
+     * Tells whether a set may be used as the slicer where this clause stands. Only Yukon providers
+     * accept one; a clause that is not under an MDXQuery accepts a tuple only.
+     */
+    public boolean acceptsSetSlicer()
+    {
+        // getAncestorOfType can give null when the node is not yet under an MDXQuery.
+        MDXQuery mdxQuery = (MDXQuery)this.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        return (mdxQuery != null) && (mdxQuery.isYukonProvider());
+    }
+
+    /**
+     * Tells whether this clause holds a set that is not accepted where the clause stands.
+     */
+    public boolean hasUnsupportedSetSlicer()
+    {
+        return hasSetSlicer() && !acceptsSetSlicer();
+    }
+
+    private boolean isSlicerOfCategory(int category)
+    {
+        Iterator<IXQEQueryNode> childIterator = getChildrenIterator();
+        if (!childIterator.hasNext())
+        {
+            return false;
+        }
+
+        IXQEQueryNode slicer = childIterator.next();
+        return (slicer instanceof AbstractMDXNode) && ((AbstractMDXNode)slicer).isOfCategory(category);
+    }
+
     public int getMinimumNumberChildren()
     {
         return 1;
@@ -68,13 +122,9 @@
 
     public int[] getRequiredCategoriesForChildAtIndex(int index)
     {
-        if (index == 0)
+        if (index == SLICER_INDEX)
         {
-            // getAncestorOfType can give null when the node is not yet under an MDXQuery; the null
-            // check then falls back to the tuple-only rule.
-            MDXQuery mdxQuery = (MDXQuery)this.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-            // Yukon providers also accept a set as the slicer
-            if ((mdxQuery != null) && (mdxQuery.isYukonProvider()))
+            if (acceptsSetSlicer())
             {
                 return new int[] { OLAPNodeTypeEnum.MDX_TUPLE, OLAPNodeTypeEnum.ABSTRACT_MDX_SET };
             }
@@ -89,16 +139,13 @@
     }
     
     public MDXHierInfo getHierarchyInfo() {
-        // The child categories are checked before child 0 is cast to AbstractMDXNode, and its
-        // hierarchy info is returned as this clause's own.
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXNode)getChild(0)).getHierarchyInfo();
+        // The hierarchy info of the checked slicer is returned as this clause's own.
+        return getCheckedSlicer().getHierarchyInfo();
     }
 
     protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) 
     {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXNode)getChild(0)).getLevelInfo(hierarchy);
+        return getCheckedSlicer().getLevelInfo(hierarchy);
     }
 
     public void getProjectedReference(Set<IXQEQueryNode> calcRefs, MDXCalculatedMemberDefinition mdxCalculatedMemberDefinition)
@@ -110,14 +157,18 @@
 
     public boolean isProjectedDescendant(AbstractMDXNode node)
     {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXNode)getChild(0)).isProjectedDescendant(node);
+        return getCheckedSlicer().isProjectedDescendant(node);
     }
 
     public void isProjectedDescendant(Collection<IXQEQueryNode> nodes, Collection<IXQEQueryNode> returnNodes) { 
-         // Like the single-node overload, this forwards to child 0 only, after checking the child
-         // categories.
-         throwOnInvalidChildCategories();
-         ((AbstractMDXNode)getChild(0)).isProjectedDescendant(nodes, returnNodes);
+         // Like the single-node overload, this forwards to the checked slicer only.
+         getCheckedSlicer().isProjectedDescendant(nodes, returnNodes);
+    }
+
+    private AbstractMDXNode getCheckedSlicer()
+    {
+        // The child categories are checked before the slicer is cast to AbstractMDXNode.
+        throwOnInvalidChildCategories();
+        return (AbstractMDXNode)getChild(SLICER_INDEX);
     }
 }
